FontVersion accepts a major or minor part outside the 16-bit range without complaint. The fault then shows up later and far from its cause. Depending on the value, toBytes either writes four wrong bytes silently or fails with a bare index error.

fromBytes fails the same way on a null or short array, and quietly adopts an array longer than four bytes as its cached form. toFloat hands hex digits A–F to a decimal parser, which gives either an unexplained parse error or a wrong number.

Each of these should fail early, with a message that names the version part and the offending value.

The class keeps a font version as two ints, major and minor, but its binary form is fixed at four bytes: two big-endian 16-bit halves. Nothing enforces that range. The two-argument constructor and both setters store whatever int they are given. The only code that cares about the range is computeBytes, which assumes each part turns into at most four hex digits, and toFloat, which assumes those digits happen to be decimal.

Consider what computeBytes does with an out-of-range major. For major 0x10000 and minor 0, Int32Utils.toString gives "10000". That is five characters, so no padding is added. The minor becomes "0000", and the buffer is "100000000", nine characters. The loop writes a byte on each odd index: 0x10 at index 1, then 0x00 at indices 3, 5 and 7. The ninth character only sets a nibble that is never stored. The result is 10 00 00 00, which reads back through fromBytes as major 0x1000. The version changes silently.

For major -1 the hex string is probably "FFFFFFFF", so the buffer has twelve digits. The loop then tries to store a fifth byte and fails with an ArrayIndexOutOfBoundsException that says nothing about font versions. The minor has the same problem, and MaxpTable combines the parts with a shift and a mask, so an oversized major would corrupt that value as well.

The right place to catch this is where the value enters, not where it is finally serialised. I want the constructor and both setters to reject anything outside 0 to 0xFFFF with an IllegalArgumentException. The message should name the part, give the value and give the allowed range, for example "Font version major must be between 0 and 0xFFFF, but was 65536". I print the bad value in decimal rather than hex, because the hex form of a negative int would be an eight-digit string that hides the sign.

I considered checking only inside computeBytes. The cache design argues against that: an invalid object could sit around, be cloned or feed MaxpTable's arithmetic, and the error would still surface far from the caller that caused it. Once the fields can only hold 16-bit values, computeBytes always sees at most four hex digits per part, so its loop needs no change. The default constructor leaves both parts at zero, which is already valid.

One shared private helper does the range check and returns the value, so each assignment stays a single line. The setters keep clearing the cache after a successful store. A rejected value throws before anything is assigned, so the old value and its cached bytes stay consistent.

fromBytes has its own weakness. It adopts the caller's array as the cache and indexes positions 0 to 3 directly. A null array gives a NullPointerException and a short array gives an index error, neither naming the cause. An array longer than four bytes is accepted as is, so a later toBytes would return more than the four-byte form the class promises. I want fromBytes to throw IllegalArgumentException for a null array and for any length other than exactly four, saying how many bytes arrived.

VerticalHeaderTable reads exactly four bytes before calling fromBytes, so well-formed input behaves as before. A truncated read now gets a message that points at the version field. I also update the method comment to state the four-byte requirement, since the array becomes the cache.

The third problem is in toFloat. For majors other than 0 to 3, the hex digits of the major are handed to FloatUtils.parse as if they were decimal. fractionOf does the same with the minor. That reading is only meaningful when every hex digit is 0 to 9.

For major 0xA the string is "A", which the parser probably rejects with a plain NumberFormatException. Some letters are worse. A minor of 0x1E00 gives "1E00", and a float parser that accepts exponent notation would probably read that as 1.0. That would turn the fraction into 1/10^4 instead of reporting that the version has no decimal reading.

I want both places to go through a helper that formats the part in hex, checks that every character is a decimal digit, and otherwise throws an IllegalStateException. It is a state exception rather than an argument exception because toFloat takes no argument. The problem is the version the object holds.

The message includes the version's own toString, the part name, the hex value and the first offending digit. For major 1 and minor 0x5A00, toString trims the trailing zeros from "5A00" and prints "1.5A". The call then fails with "Font version 1.5A cannot be read as a number: the minor part 0x5A00 contains the hex digit A". Today the same call reaches the parser with "5A00" and gives whatever that does, at best an unexplained parse failure.

Routing fractionOf through the helper covers every branch of the switch, because cases 1 and 3 add fractionOf(minor) for any non-zero minor, and case 2 does for any non-zero minor other than 0x5000. Case 0 only returns 0.0f or 0.5f directly for minor 0 and 0x5000 and otherwise also calls fractionOf. The default branch gets the same check on the major, so no path feeds letters to FloatUtils.parse.

For versions whose digits are all decimal the helper returns exactly the string used before, so the parsed values do not change. Major 1 with minor 0x5000 still gives 1 + 5000/10^4 = 1.5. I extend the comment on toFloat to say that parts with hex digits A to F are rejected.

Existing callers keep working. TrueTypeFontWriter constructs version 0 with minor 20480, which is 0x5000 and well inside the range. toBytes still gives 00 00 50 00 and toFloat still gives 0.5. MaxpTable only reads the getters, and those now always return 16-bit values. toString, clone and the byte layout stay the same, and no new imports are needed because both exception types live in java.lang.

A test should pin the boundaries: 0 and 0xFFFF are accepted by the constructor and by each setter, and -1 and 0x10000 are rejected with the part named in the message. It should also check that a rejected setter call leaves the earlier value and its bytes intact. For fromBytes, it should cover null, three bytes and five bytes, and confirm that a proper four-byte array still decodes 00 01 50 00 as major 1, minor 0x5000. For toFloat, it should cover a major such as 0xA and minors such as 0x5A00 and 0x1E00 failing with the new message, while 0x10 still gives 10 and the known 0.5, 1.5 and 2.5 cases are unchanged.

@@ -23,8 +23,8 @@
 
 	public FontVersion(int major, int minor)
 	{
-		this.major = major;
-		this.minor = minor;
+		this.major = checkPart(major, "major");
+		this.minor = checkPart(minor, "minor");
 	}
 
 	public int getMajor()
@@ -34,7 +34,7 @@
 
 	public void setMajor(int value)
 	{
-		this.major = value;
+		this.major = checkPart(value, "major");
 		this.cachedBytes = null;
 	}
 
@@ -45,7 +45,7 @@
 
 	public void setMinor(int value)
 	{
-		this.minor = value;
+		this.minor = checkPart(value, "minor");
 		this.cachedBytes = null;
 	}
 
@@ -57,10 +57,16 @@
 	}
 
 	/**
-	 * Reads two big-endian 16-bit values; bytes 00 01 50 00 give major 1, minor 0x5000.
+	 * Reads two big-endian 16-bit values; bytes 00 01 50 00 give major 1, minor 0x5000. The array
+	 * must hold exactly four bytes, since it is kept as the cached byte form.
 	 */
 	void fromBytes(byte[] bytes)
 	{
+		if (bytes == null)
+			throw new IllegalArgumentException("Font version bytes must not be null");
+		if (bytes.length != 4)
+			throw new IllegalArgumentException("Font version must be exactly 4 bytes, but " + bytes.length
+					+ " bytes were given");
 		cachedBytes = bytes;
 		major = ((cachedBytes[0] & 0xff) << 8 | cachedBytes[1] & 0xff);
 		minor = ((cachedBytes[2] & 0xff) << 8 | cachedBytes[3] & 0xff);
@@ -81,7 +87,8 @@
 	/**
 	 * Majors 0 to 3 are used directly; any other major's hex digits are parsed as decimal, so 0x10
 	 * gives 10, and fractionOf adds the minor as digits over a power of ten, 0x5000 giving
-	 * 5000/10^4.
+	 * 5000/10^4. A part whose hex digits include A to F has no such reading and is rejected with
+	 * an IllegalStateException.
 	 */
 	float toFloat()
 	{
@@ -126,9 +133,9 @@
 
 		default:
 			if (minor == 0)
-				return FloatUtils.parse(Int32Utils.toString(major, "X"));
-			else
-				return FloatUtils.parse(Int32Utils.toString(major, "X")) + fractionOf(minor);
+				return FloatUtils.parse(decimalDigitsOf(major, "major"));
+			else
+				return FloatUtils.parse(decimalDigitsOf(major, "major")) + fractionOf(minor);
 		}
 	}
 
@@ -186,8 +193,36 @@
 
 	private float fractionOf(int number)
 	{
-		String digits = Int32Utils.toString(number, "X");
+		String digits = decimalDigitsOf(number, "minor");
 		double scale = Math.pow(Double.valueOf("10"), digits.length());
 		return (float) (FloatUtils.parse(digits) / scale);
 	}
+
+	/**
+	 * Both parts are stored as big-endian 16-bit values, so anything outside 0 to 0xFFFF cannot be
+	 * written back as four bytes.
+	 */
+	private static int checkPart(int value, String name)
+	{
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("Font version " + name + " must be between 0 and 0xFFFF, but was "
+					+ value);
+		return value;
+	}
+
+	/**
+	 * Returns the hex digits of a part for reading as decimal, failing when any of them is A to F.
+	 */
+	private String decimalDigitsOf(int value, String name)
+	{
+		String digits = Int32Utils.toString(value, "X");
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalStateException("Font version " + toString() + " cannot be read as a number: the "
+						+ name + " part 0x" + digits + " contains the hex digit " + c);
+		}
+		return digits;
+	}
 }
